The quiz test for a rejected answer submission stops once the error toast appears. It would still pass if the app also opened a grade popup or credited the attempt on the reading page. It should check that a rejected attempt leaves no visible result, because the server has recorded nothing.

In the rejected-submission test, `pick(page, 1, 0)` answers both questions and `idleUntil` waits for the toast `fail status=503`. That toast is the only outcome the test looks at. An app that reports the error and then carries on as if the answers were accepted satisfies it just as well. The user would then see a grade, stars or gold for an attempt that the server refused.

Two things need pinning down: no dialog holding `rb_exam_star` opens, and the reading page keeps its state. The popup half is already written in the test for leaving the quiz early, which sleeps 1500 ms, runs the main looper and inspects the latest dialog. Copying that block would leave two waits to keep in step, so I move it into a small static helper that both tests call. Since two tests now share the assertion, I also give it a message, so a failure says what went wrong. The condition itself stays as it is, and the early-leaving test still waits and checks exactly as before.

For the reading page I compare against values read just before the quiz starts, not against literals. The quiz button label and gold depend on what the server holds for that user, and another test may already have answered the same quiz. Stars get the same treatment. The page checks come after the popup check, so a late update has had the same 1.5 s to arrive. All of it stays inside the `try`, so a retried submission would still meet the 503 before the `finally` block puts the handler back.

Take an app that shows the toast and also opens the grade popup. Today the test passes as soon as the toast text matches; with the new checks it fails with "grade popup opened". Or take a page whose label reads `我要答题` beforehand and `重新答题` after the 503: today that passes too, and with the label comparison it fails. The cost is about 1.5 s more for this one test, which is acceptable because proving that something does not open needs a wait.

@@ -177,9 +177,18 @@
         StubProxy.register("api.lessons.example", request -> request.path.startsWith("/question/answerRecord")
                 ? StubResponse.text(503, "text/plain", "busy") : api.handle(request));
         try {
+            // What the reading page shows before the quiz is taken.
+            String label = text(page.btnChantExam);
+            String gold = text(page.tvExamGold);
+            float stars = page.ratingExamStar.getStar();
             pick(page, 1, 0);
             // The failed submission shows a toast with the HTTP status.
             idleUntil(() -> "fail status=503".equals(ShadowToast.getTextOfLatestToast()), 10000);
+            // The server recorded nothing, so no grade opens and the reading page stays as it was.
+            assertNoGradePopup();
+            assertEquals(label, text(page.btnChantExam));
+            assertEquals(gold, text(page.tvExamGold));
+            assertEquals(stars, page.ratingExamStar.getStar(), 0f);
         } finally {
             // Restored in finally, so later tests get the normal handler even when this one fails.
             StubProxy.register("api.lessons.example", api);
@@ -193,12 +202,17 @@
         // Leaves the quiz right after the last answer, before the grade popup has had time to
         // open.
         pick(page, 2).onBackPressed();
+        assertNoGradePopup();
+    }
+
+    /** Gives a grade popup time to open, then checks that none did. */
+    private static void assertNoGradePopup() {
         // Waits 1.5 s of real time and then runs the looper, so any popup that was going to open
         // would already have done so.
         sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog latest = ShadowDialog.getLatestDialog();
         // Passes when no dialog exists or the newest dialog is not the grade popup.
-        assertTrue(latest == null || latest.findViewById(R.id.rb_exam_star) == null);
+        assertTrue("grade popup opened", latest == null || latest.findViewById(R.id.rb_exam_star) == null);
     }
 }
